When the photo picker hands back an empty byte array instead of null, the callback treats it as a real photo. It stores the empty bytes and switches the Wallpaper to a PHOTO theme, raising the shade, even though there is no image to show. The chat ends up with a photo wallpaper that renders nothing, and the user's previous wallpaper and stored photo are lost. An empty result should behave like a cancelled pick: the loading state ends, and the stored photo and current wallpaper stay as they were.

In the byte-array branch of invoke, the callback first sets the loading state to false. It then checks only that the array is not null. If it is not, it writes the array into the photo state and builds a new Wallpaper with ThemeType.PHOTO, an empty string, a shade clamped to at least 20, and the blur copied from the current wallpaper. Nothing checks whether the array actually holds any data.

The null case already works the way a cancellation should. Loading is cleared and nothing else is touched. A zero-length array probably comes from a read that produced nothing, or from a picker result that resolved with no content. That array passes the null check and goes down the success path. The photo state then holds an empty array, and the wallpaper becomes a PHOTO theme with nothing behind it. Whatever the user had before, such as a color theme or an earlier photo, is overwritten, and the shade may have been bumped to 20 as well.

Take an empty array when the current wallpaper has shade 12. Today the photo state becomes the empty array and the wallpaper becomes Wallpaper(PHOTO, "", 20, blur). After the fix, only the loading state changes to false, and both the photo state and the wallpaper keep their old values. A three-byte array with a current shade of 35 gives the same result before and after: the bytes are stored and the wallpaper becomes Wallpaper(PHOTO, "", 35, blur). The fix affects only the empty case.

I want the empty case to follow the null case exactly, so the check becomes "non-null and non-empty". I will move that condition into a small private static helper in this class. A named predicate makes the intent clear and gives the reasoning behind the rule one place to live. It is private, so no other file depends on it. I thought about keeping the stored bytes but not switching the wallpaper. That would leave the two states disagreeing with each other, and the photo state would still hold an unusable array. I also thought about clearing the photo state to null on an empty result. That goes further than a cancellation does today, and it would throw away a previously good photo. Treating empty exactly like null is the smallest change that keeps the two states consistent.

Loading must still be cleared on every path, including the empty one. The setValue(Boolean.FALSE) call stays before the check and is unconditional. The comment above it mentions only a null result, so I will widen it to cover a null or empty result. I will also add a short comment on the condition explaining that an empty array counts as a cancelled pick. The header comment at the top of the class says the bytes are stored "if the bytes are non-null". That would become false, so I will reword it to say non-null and not empty.

The LayoutCoordinates branch is separate and I am leaving it alone. Its order of writes, its readback of the bounds from s2, and the zero packed size when there is no parent all stay as they are. The shade clamp and blur copy inside the success path also stay unchanged. The only thing that changes is which inputs reach that path.

The caller in ActionRunnable.kt casts its argument to ByteArray? and invokes the callback. That still compiles, because the parameter type and the cast inside invoke do not change. Non-empty arrays and null behave exactly as before. Only an empty array now gets a different outcome, which is the point of the fix.

A test should build the callback with three MutableStates and a starting wallpaper with shade 12. Invoking it with an empty byte array should leave the photo state and the wallpaper unchanged, with loading false. Invoking it with null should do the same. A non-empty array should still store the bytes and yield a PHOTO wallpaper with shade 20 and the original blur. A further case with a starting shade of 35 should keep 35, so the clamp is covered on both sides.

@@ -1,7 +1,8 @@
 /*
  * Function1 that writes into three MutableStates, chosen by $r8$classId. Case 0 takes a byte array
- * and clears the loading flag first. If the bytes are non-null, it stores them and replaces the
- * Wallpaper with a PHOTO one that keeps the blur and raises the shade to at least 20. The other
+ * and clears the loading flag first. If the bytes are non-null and not empty, it stores them and
+ * replaces the Wallpaper with a PHOTO one that keeps the blur and raises the shade to at least 20;
+ * an empty array is treated like a cancelled pick and changes nothing else. The other
  * case takes LayoutCoordinates and writes, in this order, the parent's size, the node's bounds,
  * and a size derived from those bounds.
  */
@@ -29,6 +30,15 @@
         this.avatarState = mutableState3;
     }
 
+    /*
+     * A picked photo is only applied when it has content. The picker hands back null when the user
+     * backs out, but a zero-length array can arrive as well, and that would otherwise switch the
+     * Wallpaper to PHOTO with nothing to show and drop whatever was set before.
+     */
+    private static boolean isUsablePhoto(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -40,10 +50,12 @@
         switch (i) {
             case 0:
                 byte[] bArr = (byte[]) obj;
-                // Loading is cleared even when no bytes arrive, so a null result still ends the
+                // Loading is cleared whatever arrives, so a null or empty result still ends the
                 // loading state.
                 s1.setValue(Boolean.FALSE);
-                if (bArr != null) {
+                // An empty array carries no image: like a null result it leaves the stored bytes
+                // and the current Wallpaper as they were.
+                if (isUsablePhoto(bArr)) {
                     s2.setValue(bArr);
                     ThemeType themeType = ThemeType.PHOTO;
                     int swatch = ((Wallpaper) s3.getValue()).getShade();
